When buffering stalls past the timeout, the listeners get the error again on every later update that finds the same state, so one stall can turn into a run of identical errors. A single stall should be reported once. If buffering then makes progress and stalls again for the full timeout, that new stall must be reported as well.

The last check in the update compares the elapsed time since trackingStartMs with timeoutMs and, once the limit is reached, builds a BufferingStall and passes a PlaybackError to the listeners. Nothing records that this has happened. The start time stays where it was, so the condition remains true for as long as the snapshot does not change, and every further update raises the same error. The comment above the check even says so. A listener that counts errors or starts a recovery on each one would treat a single stall as several.

Take timeoutMs 10000 and a snapshot taken at 5000, with unchanged updates at 15000, 15400 and 16000. Today the differences are 10000, 10400 and 11000, all at or above the limit, so three errors go out. With the new condition the first update reports and the other two do nothing. An update at 14999 gives 9999 and stays quiet both before and after, so the moment of the first report does not move.

I want a separate boolean for this. Moving trackingStartMs forward after a report would be shorter, but it would only space the repeats out: the same stall would be reported again after another timeoutMs. Setting the start time to some extreme value would silence the check, but it would make a public field hold something that is no longer a start time. Clearing tracking is worse, because the next update would then probably record the same snapshot as new and arm the message again. A flag says exactly what is meant and leaves the other fields alone.

The flag has to be cleared where a changed snapshot is stored, next to the bufferedDuration assignment, since that is the point where a new stall can begin and where the delayed message is replaced. If the buffered duration grows at 17000 in the example, the flag is cleared, and an unchanged update at 27000 reports again, as it should. A fresh spell of buffering should go through the same branch; that is worth confirming in a test. I also set the flag before calling the listener, not after. If reportError leads straight back into an update on the same thread, that nested call must already see the stall as reported, otherwise it would send a second error from inside the first.

Two comments need mending: the file header, which says that any update finding the same snapshot after the timeout reports, and the example beside the check. The error's codes and its timeout value stay as they are. Tests should pin down one report across several unchanged updates past the limit, none at one millisecond below it, a second report after progress followed by another full timeout, and a single report when the listener itself triggers an update. The visible difference for listeners is that the repeats stop, so any listener relying on them as a reminder would need checking.

@@ -1,9 +1,9 @@
 /*
  * Watches the player while it buffers: each update takes a snapshot of period, window, ad index,
  * content position and buffered duration, and restarts the timer whenever any of them changes. A
- * message with code 1 is posted timeoutMs after each change and removed when buffering stops. An
- * update that finds the same snapshot after timeoutMs has passed reports an error through the
- * listeners.
+ * message with code 1 is posted timeoutMs after each change and removed when buffering stops. The
+ * first update that finds the same snapshot after timeoutMs has passed reports an error through
+ * the listeners; later updates stay silent until the snapshot changes or buffering starts anew.
  */
 package obfuscated;
 
@@ -22,6 +22,8 @@
     public long bufferedDuration;
     public boolean tracking;
     public long trackingStartMs;
+    // True once the stall of the current snapshot has been reported to the listeners.
+    private boolean stallReported;
     public final NodeLink link;
     public final int timeoutMs;
 
@@ -78,14 +80,20 @@
                 this.adIndexInAdGroup = currentAdIndexInAdGroup;
                 this.contentPosition = contentPosition;
                 this.bufferedDuration = jMax2;
+                // A changed snapshot may stall in its turn, and that stall is reported separately.
+                this.stallReported = false;
                 ((HandlerHolder) nodeLink.messageHandler).removeMessages(1);
                 ((HandlerHolder) nodeLink.messageHandler).handler.sendEmptyMessageDelayed(1, this.timeoutMs);
                 return;
             }
             // Example: timeoutMs 10000 and a snapshot taken at elapsed time 5000; an unchanged
             // update at 15000 gives 10000 >= 10000 and reports. The start time is not reset, so
-            // each later unchanged update reports again.
-            if (jElapsedRealtime - this.trackingStartMs >= this.timeoutMs) {
+            // an unchanged update at 15400 is past the limit too, but the stall is already
+            // reported and nothing more is sent.
+            if (!this.stallReported && jElapsedRealtime - this.trackingStartMs >= this.timeoutMs) {
+                // Set before the listener runs, so that an update made from within the listener
+                // does not report the same stall again.
+                this.stallReported = true;
                 PlayerHolder listeners = (PlayerHolder) nodeLink.listeners;
                 BufferingStall stall = new BufferingStall(1, this.timeoutMs);
                 listeners.target.reportError(new PlaybackError(2, stall, 1003));
